When Compose calls LibraryContent again through this callback, the content always gets the list of items captured at construction. If the host has replaced its list since then, the recomposition still draws the old one until a new callback is built.

Let whoever constructs the callback optionally have the items looked up each time it is invoked, so that a recomposition shows the current list. If the lookup yields null, the captured list should be used. Callbacks built the way they are today must keep forwarding exactly what they forward now.

The callback captures every argument of LibraryContent and replays them when Compose calls it again. In invoke, the list goes in as this.items, next to the other captured values. That is the right default for a replay, but it ties the content to whichever list object was in hand when the callback was constructed.

The trouble starts when the host swaps its list for a new one without building a new callback. Say the callback is constructed with a list holding "a" and "b", and the host later moves to a new list holding "a", "b" and "c". Today the next invoke still passes the two-element list, because nothing in the call looks anywhere but at the captured reference. A list mutated in place does show its new contents, since the reference is shared, but that only helps hosts that mutate rather than replace.

I want an optional Function0 that supplies the list, asked on each invoke. With such a provider returning the three-element list, the same recomposition passes "a", "b" and "c". Function0 already serves as the type of onRetry here, and the raw form matches the neighbouring fields, so no new import or interface is needed. Making the items field reassignable would be the other obvious route, but then anyone holding the callback could change what it replays, and the class would stop being a plain capture of its arguments.

The present constructor keeps its fourteen parameters and hands over to a longer one with null for the provider. With null, the lookup returns this.items straight away, so a callback built today with "a" and "b" still forwards that same list object. The longer constructor still takes items as well, because the captured list has a job even when a provider is given: it is the fallback.

That fallback covers a provider that returns null, which a host might well do before its data has loaded. Passing null on would put a value into LibraryContent that the host never chose to capture, so the captured list is the safer answer. An empty list is different: it is a real result and is forwarded as empty. If the provider throws, the exception leaves invoke, and I see no reason to hide it behind stale items.

The flags need some care. The call passes this.flags | 1 through b_2.I, so flags of 6 go in as 7 whether or not a provider is present. In Compose, such an integer can also tell the callee that an argument is unchanged, and that claim may be false once the list can differ between calls. I don't want to clear bits here, because the position that belongs to items would be a guess from this call alone. Whoever passes a provider also passes the flags, so the constructor comment states that they must not mark the items as unchanged. How LibraryContent reads those bits still has to be checked before the first host relies on this.

There is also a limit worth stating in the same comment: the provider is asked when invoke runs and at no other time. This class does not schedule a recomposition when the host's list changes, so the host still needs its usual way of causing one. I keep the option to the items alone. The title or the enabled flag could get the same treatment, but each would widen the constructor again, and the list is the argument most likely to be replaced while the screen stays up. The class comment and the one above invoke both speak only of captured values, so both have to mention the provider.

Tests should pin down four cases: no provider forwards the captured list itself, a provider returning a different list on two successive invokes forwards each in turn, a null result forwards the captured list, and an empty result stays empty. A counting provider should show exactly one lookup per invoke and none during construction.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the LibraryContent composable, so that Compose can call it again
  * later through a function that takes a composer and an integer. invoke casts the composer,
- * forwards each captured value, passes on the adjusted flags and returns Unit.
+ * forwards each captured value, passes on the adjusted flags and returns Unit. The list of items
+ * can instead be looked up on each call, through a provider given at construction.
  */
 package app.ui.actions;
 
@@ -36,7 +37,22 @@
 	public final boolean enabled;
 	public final int flags;
 
+	// null when the captured items are forwarded on every call
+	public final Function0 itemsProvider;
+
 	public ComposableCallback(Modifier modifier, ContentPadding insets, String title, boolean expanded, Function1 onItemSelected, Function0 onBack, List items, Function1 onChange, Function0 onRetry, Function1 onEdit, Function0 onDelete, Function1 onSubmit, boolean enabled, int flags) {
+		this(modifier, insets, title, expanded, onItemSelected, onBack, items, onChange, onRetry, onEdit, onDelete, onSubmit, enabled, flags, null);
+	}
+
+	/**
+	 * Captures the arguments and, if itemsProvider is not null, asks it for the list of items
+	 * each time invoke runs. When it returns null, the captured items are forwarded instead.
+	 *
+	 * The provider is asked at no other time, and this class does not schedule a recomposition
+	 * when the list changes. Since the list can differ from one call to the next, flags must not
+	 * mark the items as unchanged when a provider is given.
+	 */
+	public ComposableCallback(Modifier modifier, ContentPadding insets, String title, boolean expanded, Function1 onItemSelected, Function0 onBack, List items, Function1 onChange, Function0 onRetry, Function1 onEdit, Function0 onDelete, Function1 onSubmit, boolean enabled, int flags, Function0 itemsProvider) {
 		this.modifier = modifier;
 		this.insets = insets;
 		this.title = title;
@@ -51,9 +67,20 @@
 		this.onSubmit = onSubmit;
 		this.enabled = enabled;
 		this.flags = flags;
+		this.itemsProvider = itemsProvider;
 	}
 
-	// re-invokes the composable with the captured arguments on recomposition
+	// the provider's list if there is one, otherwise the captured items
+	private List currentItems() {
+		if (this.itemsProvider == null) {
+			return this.items;
+		}
+		List provided = (List) this.itemsProvider.invoke();
+		return provided != null ? provided : this.items;
+	}
+
+	// re-invokes the composable on recomposition with the captured arguments, except that the
+	// items come from the provider when there is one
 	@Override
 	public final Object invoke(Object composer, Object valueOrIndex) {
 		androidx.compose.runtime.Composer p2 = (androidx.compose.runtime.Composer) composer;
@@ -63,7 +90,7 @@
 		int i5 = androidx.compose.runtime.b_2.I(this.flags | 1);
 		// The arguments must follow LibraryContent's parameter order, which differs from the field
 		// order here: onRetry comes between onChange and onEdit.
-		UiHelpers.LibraryContent(this.modifier, this.insets, this.title, this.expanded, this.onItemSelected, this.onBack, this.items, this.onChange, this.onRetry, this.onEdit, this.onDelete, this.onSubmit, this.enabled, p2, i5);
+		UiHelpers.LibraryContent(this.modifier, this.insets, this.title, this.expanded, this.onItemSelected, this.onBack, currentItems(), this.onChange, this.onRetry, this.onEdit, this.onDelete, this.onSubmit, this.enabled, p2, i5);
 		return Unit.INSTANCE;
 	}
 }
